The location picker behaves badly when there is nothing sensible to show. If no nearby places are passed in, or an empty list is, the dialog opens as a blank box with only a cancel button and no explanation. Passing null after the dialog is created hands null straight to the list adapter. A tap whose position no longer matches the stored list throws instead of being ignored.

The dialog should say plainly when there are no places to choose from. Callers should be able to supply their own explanation, such as why a search failed. Taps that do not match a place should be ignored.

The dialog keeps the items it is given and binds them to the ListView once that view exists. Before onCreate, setItems only stores them. onCreate then replays them, but only under the condition `items != null && !items.isEmpty()`. After onCreate, setItems always builds a new PoiAdapter from whatever list it receives and installs an item click listener that calls `items.get(position)`.

That leaves three weak spots.

The first is the empty case. When the caller has no points of interest, because the search found nothing or failed, the replay in onCreate is skipped. The ListView stays empty and the user sees a titled dialog with nothing in it but a cancel button. If the empty list arrives after onCreate, the outcome is the same: an adapter with zero rows. Nothing tells the user why the dialog is empty.

The second is a null list arriving after onCreate. `new PoiAdapter(getContext(), items)` receives null. The adapter probably calls `size()` on its list in getCount, so that likely crashes as soon as the ListView lays out. Before onCreate, the same null is harmless only because of the replay guard.

The third is the click handler. It trusts that `position` is a valid index into the captured list. The callers pass a `poiItems` field that probably gets refilled by later searches. If that list shrinks while the dialog is open, or the ListView ever reports a position outside it, `items.get(position)` throws IndexOutOfBoundsException inside a UI callback. A null entry in the list would also be forwarded to `onClickItem`, and the caller would most likely fail when it reads the item.

The layout already has a text view, `contentView`, found from `R.id.contentTView`, but this class never touches it. It is the natural place for an explanation. I show the message there and hide the ListView whenever the list is null or empty.

I do not want to disturb whatever the layout gives that view when there are items. So onCreate records its text and visibility right after looking it up, and showing a non-empty list restores exactly those. A layout that has hidden or filled the view keeps behaving as it does today in the normal case.

I considered `ListView.setEmptyView(contentView)`. It would hide the view whenever the list has rows, which changes the layout's own choice of visibility. It also does not cover the null-adapter crash. Explicit show and hide code is a little longer but has no side effects on the populated case.

The message needs a default, because the layout offers no string I can rely on. I keep a short constant in the app's language. I also add a public setter so a caller that knows the reason, for example a failed POI search, can show it instead. A null or empty custom message falls back to the default.

If the setter runs after onCreate while the list is already empty, it refreshes the shown text right away. Before onCreate it only stores the message, which the empty-state path reads later. Neither helper runs before onCreate, because both are reached only when `listView` is non-null.

For the empty and null cases after onCreate, setItems clears the adapter and the click listener, both of which the ListView accepts as null, and then returns. The replay in onCreate now calls setItems unconditionally. That way, a dialog opened with no items, or with null, shows the message immediately instead of staying blank. For a non-empty list, the replay does exactly what it did before. `this.items` still stores exactly what the caller passed, null included, so nothing else about storage changes.

The click handler now checks `position` against `items.size()` and skips null entries before calling the listener. Consider a list of three items that the caller clears to one while the dialog is open. A tap reported at position 2 used to throw IndexOutOfBoundsException and now does nothing. The ListView may itself complain about an adapter whose data changed without notification, but that is outside this handler. A tap at position 0 on a valid list behaves as before and delivers `items.get(0)`.

Now an empty list given before show. Today onCreate skips the replay and the user sees an empty list area. With the change, the ListView is GONE and `contentView` is VISIBLE with the default text, or the caller's message if one was set. If a non-empty list follows via setItems, the ListView becomes visible again and `contentView` gets back its layout text and visibility. A null list given after show no longer reaches PoiAdapter. It takes the same empty-state path.

I add no check around `contentView` in the populated path beyond a null test. This view was never required before, so a layout without it must not start crashing. In that case the empty state simply hides the list.

The cancel path, the back-key behaviour and the window sizing stay as they are. The header comment gets a sentence about the empty state and ignored taps so it stays accurate.

A test should pin down several things. An empty list and a null list, each given before and after show, should both hide the ListView and show the default message. A custom message set before and after show should appear. A later non-empty list should restore the list and the content view's original text and visibility. An out-of-range position and a null item should not reach `onClickItem`, while a valid tap still does.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists nearby points of interest so the user can pick one or cancel. Items may
  * be supplied before or after the dialog is created: setItems always stores them but binds the
- * adapter only once the ListView exists, and onCreate replays any stored items. SuperClickListener
- * receives the chosen PoiItem or the cancel event. The dialog ignores the back key, so the cancel
- * button is the route that reports a cancel.
+ * adapter only once the ListView exists, and onCreate replays any stored items. A null or empty
+ * list is shown as a message in the content view instead of a blank list, and taps that do not
+ * match a stored item are ignored. SuperClickListener receives the chosen PoiItem or the cancel
+ * event. The dialog ignores the back key, so the cancel button is the route that reports a cancel.
  */
 package com.tl.cn2401.location;
 
@@ -28,11 +29,17 @@
 import java.util.ArrayList;
 
 public class LocationDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_EMPTY_MESSAGE = "附近没有找到可选择的位置";
+
     private Button cancelButton;
     private TextView titleView, contentView;
     private ListView listView;
     private String title;
     private ArrayList<PoiItem> items;
+    private CharSequence emptyMessage;
+    // Text and visibility the content view has in the layout, restored once items are shown.
+    private CharSequence layoutContentText;
+    private int layoutContentVisibility = View.GONE;
 
     private SuperClickListener listener;
 
@@ -58,6 +65,10 @@
         dialogWindow.setAttributes(p);
 
         contentView = findViewById(R.id.contentTView);
+        if (contentView != null) {
+            layoutContentText = contentView.getText();
+            layoutContentVisibility = contentView.getVisibility();
+        }
         titleView = findViewById(R.id.dialog_title);
         cancelButton = (Button) findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
@@ -68,9 +79,8 @@
             titleView.setText(title);
         }
         // Items passed to setItems before onCreate had no list to bind to, so they are bound here.
-        if (items != null && !items.isEmpty()) {
-            setItems(items);
-        }
+        // A missing or empty list is bound too, so the dialog explains it instead of staying blank.
+        setItems(items);
         setCancelable(false);
     }
 
@@ -78,13 +88,30 @@
         this.items = items;
         // Before onCreate the list is null; the items are kept and bound later by onCreate.
         if (listView != null) {
+            if (items == null || items.isEmpty()) {
+                // A null list must not reach the adapter, and an empty one would leave a blank
+                // dialog with only the cancel button, so the list is cleared and the reason shown.
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+                showEmptyState();
+                return;
+            }
+            hideEmptyState();
             listView.setAdapter(new PoiAdapter(getContext(), items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the captured items, the same list given to the adapter, so
-                    // it picks the tapped PoiItem.
-                    if (listener != null) listener.onClickItem(items.get(position));
+                    // it normally picks the tapped PoiItem. A position outside the list, for
+                    // example after the caller shrank it, or a null entry is ignored.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    PoiItem item = items.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (listener != null) listener.onClickItem(item);
                 }
             });
         }
@@ -113,6 +140,33 @@
         dismiss();
     }
 
+    /**
+     * Sets the text shown in place of the list when there are no items, for example the reason a
+     * search failed. A null or empty message falls back to the default text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (listView != null && (items == null || items.isEmpty())) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        listView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setText(layoutContentText);
+            contentView.setVisibility(layoutContentVisibility);
+        }
+    }
+
     public interface SuperClickListener {
         void onCanceled(View v);
 
